After the app applies the saved language, the resources it returns stay fixed to the device settings of that moment. If the user later rotates the device, changes the font size or switches night mode, App still reports the old orientation, font scale and UI mode until the process restarts. Choosing another language does not help, because the outdated values carry over.

App's resources should follow the current device configuration while keeping the language last applied, also as the process default locale. A saved language that has not been applied yet must not take effect merely because the device configuration changed.

The problem comes from how applyLocale builds localizedResources. It takes the configuration of the current resources, sets the locale on it, passes the whole object to createConfigurationContext and stores the resources of the resulting context. From then on getResources returns that stored object. Nothing in these lines replaces it except another call to applyLocale, so it is effectively a snapshot of the device at start-up.

The Android documentation says that resources from createConfigurationContext follow later changes of the base configuration, except for values that the given Configuration sets explicitly. Here the given object is a complete configuration, not just a locale. Orientation, font scale, UI mode and density are therefore all explicit, and all of them are pinned along with the language. Only the language is meant to be pinned.

Calling applyLocale again does not repair this. The local resources variable reads the property, which goes through the getResources override, so a second call starts from localizedResources and not from the base resources. The outdated values are copied into the new context together with the new locale. The present KDoc even describes this starting point, so the behaviour is known, but its effect on everything other than the locale is not mentioned.

Take a device that starts in portrait with font scale 1.0 and a stored language of "de". applyLocale stores resources with locale de, portrait and 1.0. The user then raises the font scale to 1.3. Under the present lines, App's resources still report 1.0, and a dimension given in sp is resolved with the old scale. With the new lines, the configuration change rebuilds the resources from the base ones, so they report de and 1.3.

A second example combines both faults. The app starts in portrait with "de", the device is rotated to landscape, the stored language becomes "en" and applyLocale is called. Today the result is locale en with portrait, because the portrait value comes from the localized configuration. With the new lines, the rotation already produces de with landscape, and the later applyLocale call produces en with landscape.

The fix has two halves. The first is to always start from super.getResources(), which bypasses the override and returns the base resources that the platform keeps up to date. The second is to react to onConfigurationChanged, which Application receives when the device configuration changes, and to build the localized resources again there. Either half alone is insufficient: without the first, a rebuild would copy old values, and without the second, nothing would trigger a rebuild.

I also copy the configuration before setting the locale. On the first applyLocale call, resources is still the base object, so the present setLocale call changes the configuration object of the base resources in place. Now that every rebuild starts from there, I want the base configuration to keep describing the device and not our language choice. As a consequence, the base resources no longer report the app language after applyLocale, while App's own getResources still does.

An alternative is to pass a Configuration that contains nothing but the locale and to let the platform merge in the rest. That is shorter, but a freshly constructed Configuration has had a font scale of 1 on some older platform versions, which would pin exactly one of the values I want to release. It would also leave the default locale unattended. Rebuilding from a full copy avoids both concerns and stays close to the way applyLocale already works.

The default locale needs attention because applyLocale sets it for the whole process, and the platform may set it again while it handles a configuration change, for instance when the user changes the system language. If only the resources were rebuilt, texts could be in German while locale-sensitive formatting followed the system language. Keeping Locale.setDefault in the same private method as the resource creation means that the two are always set together.

On a configuration change I do not want to read Prefs again. A settings screen probably stores the new language first and calls applyLocale at a point of its own choosing. If a rotation falls between those two steps, reading language again would switch the app early. I therefore remember the locale that applyLocale last used in appliedLocale and rebuild with that. This also means that the handler does not depend on Koin at all.

appliedLocale is null until applyLocale has run, and in that state the handler only calls the superclass. getResources then still falls back to the base resources, exactly as its isInitialized check intends. I keep that check as it is, since the framework can ask for resources before the fields of this class matter. Only its comment grows, to tell readers that the returned object can be replaced.

Order matters inside onConfigurationChanged. Application forwards the call to registered component callbacks, and such a callback may well read resources from the application context. I rebuild before calling super.onConfigurationChanged, so those callbacks already get the current values. I do not use newConfig for the rebuild, because the platform updates the base resources before it delivers the call, and applyLocale needs the same source without having a newConfig available.

One limit remains. Each rebuild assigns a new Resources object, so code that keeps a reference obtained earlier continues to see old values, and it has to ask App again. That is already true today for a second applyLocale call. Most of the view model definitions take App itself as a parameter, for example AppModuleVmAuth, so they can ask it for resources when needed, but whether anything stores the Resources object still has to be checked. The signature of applyLocale does not change, so its callers are unaffected at compile time.

A test should start with a known configuration, store "de", run applyLocale, change the font scale and orientation of the base resources and deliver onConfigurationChanged. It should then assert the new scale and orientation, together with locale de in both the resources and Locale.getDefault(). A second case should change the stored language without calling applyLocale, deliver a configuration change and expect the old locale to remain. A third should call applyLocale afterwards and check that only the locale differs from the base configuration, apart from the layout direction that setLocale derives from it.

@@ -6,12 +6,17 @@
  * resources, which getResources returns from then on, and runs a one-time reset of stored
  * timestamps. Both of those last steps resolve Prefs through Koin, so they must come after
  * startKoin.
+ *
+ * Later changes of the device configuration, such as rotation, font size or night mode, arrive in
+ * onConfigurationChanged, which builds the localized resources again so that only the language
+ * stays fixed.
  */
 package com.garvotix.music.core
 
 import android.bluetooth.BluetoothHeadset
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import androidx.multidex.MultiDexApplication
@@ -47,9 +52,17 @@
 {
 	/**
 	 * Stays unset until applyLocale runs, so getResources checks for it and falls back to the base
-	 * resources until then.
+	 * resources until then. Every value of its configuration is set explicitly, so the platform
+	 * does not carry later device changes into it; onConfigurationChanged replaces it instead.
 	 */
 	private lateinit var localizedResources: Resources
+
+	/**
+	 * The locale used by the latest applyLocale call, or null before the first one. It is kept
+	 * apart from Prefs so that a configuration change never applies a language that was stored but
+	 * not applied yet.
+	 */
+	private var appliedLocale: Locale? = null
 
 	/**
 	 * Built in onCreate before startKoin, so module definitions resolved afterwards find it set;
@@ -129,15 +142,27 @@
 	}
 
 	/**
-	 * Can be called again later. On a later call, resources goes through the override below, so it
-	 * starts from the already localized configuration, changes that object in place and builds a
-	 * new context from it. For example, a stored language of "de" gives Locale("de"), and both the
-	 * stored resources and Locale.getDefault() switch to it.
+	 * Reads the stored language and switches the app to it. Can be called again later, after the
+	 * stored language has changed. For example, a stored language of "de" gives Locale("de"), and
+	 * both the stored resources and Locale.getDefault() switch to it.
 	 */
 	fun applyLocale() {
 		val locale = Locale(get<Prefs>().language)
-		val resources = resources
-		val configuration = resources.configuration
+		appliedLocale = locale
+		localizeResources(locale)
+	}
+
+	/**
+	 * Builds localizedResources from the current device configuration with the given locale, and
+	 * makes that locale the process default. Both happen here so that they cannot drift apart.
+	 */
+	private fun localizeResources(locale: Locale) {
+		// super skips the override below: the base resources follow the device, while the localized
+		// ones still hold the values from the time they were built.
+		val baseConfiguration = super.getResources().configuration
+		// A copy, because setLocale would otherwise change the configuration object that belongs to
+		// the base resources.
+		val configuration = Configuration(baseConfiguration)
 		configuration.setLocale(locale)
 		val configurationContext = createConfigurationContext(configuration)
 		localizedResources = configurationContext.resources
@@ -148,11 +173,25 @@
 
 	override fun getResources(): Resources {
 		// The isInitialized check avoids the exception lateinit throws when the framework asks for
-		// resources before applyLocale has run, such as during super.onCreate.
+		// resources before applyLocale has run, such as during super.onCreate. The returned object
+		// is replaced on a language or configuration change, so callers should ask for it again
+		// instead of keeping it.
 		return if (this::localizedResources.isInitialized)
 			localizedResources
 		else
 			super.getResources()
+	}
+
+	/**
+	 * Brings the localized resources up to date with the device and sets the default locale again,
+	 * since the platform may have reset it to the system language. Does nothing of its own before
+	 * the first applyLocale call, when getResources still returns the base resources.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		// The base resources are already updated at this point. The rebuild comes before super,
+		// which notifies the registered component callbacks, so that they see current resources.
+		appliedLocale?.let { localizeResources(it) }
+		super.onConfigurationChanged(newConfig)
 	}
 
 	private fun migrate20() {
